Replies whose command type is not one of the seven that the bluetooth-key requester knows (1605, 1606, 1607, 1608, 1609, 1610, 1614) are silently discarded, on both success and failure. Replies to the operation-log save request are probably among them, because that request has no callback that can take a reply. Callers have no way to learn that such a response arrived. Callers should be able to register an optional listener that receives these otherwise-dropped responses, together with the success flag and message. Callers that do not register one should see exactly today's behaviour.

Today every reply from the service comes back through onSuccess or onFailure. Both read the command type from the response head and compare it against a fixed chain of seven strings. Each match calls one notify method, which forwards to the callback stored for that kind of request. The chain has no final else. A reply whose command type matches none of the strings ends the method without anything happening. The comment at the top of onSuccess even says such a command type is dropped without any callback.

This matters most for saveOperationLog. It sends the log only when a non-null SaveLogCallback is passed, but it stores nothing, and SaveLogCallback declares no methods. Whatever the server answers to a save can therefore reach nobody. Its command type is probably not one of the seven routed ones, so that answer falls into the silent drop. The same is true of any command type the server adds later. A caller debugging the bluetooth key flow cannot observe these responses.

I want an optional fallback listener, kept in one field next to the other callback fields. A setter lets a caller install or clear it. Both onSuccess and onFailure gain a final else branch that hands the response to a new notify method in the same style as the existing ones. That method forwards when the listener is set and returns true either way, like its siblings. The success path passes the same fixed "成功" text the other branches use. The failure path passes responseInfo.getHead().getMessage(), as the other failure branches do, so the two paths stay parallel.

I considered giving SaveLogCallback a method and storing it like the others. That would need a command type for the save reply, and nothing in the class names one. Inventing a value would tie the code to a protocol detail I cannot confirm. Adding an abstract method to an interface that callers may already implement or instantiate anonymously could also break them. A separate catch-all listener avoids both risks. A caller that wants save replies can install it and inspect the head's command type itself.

The listener deliberately covers only command types outside the chain. A 1605 reply with no getCarCallback stored is still routed to notifyGetCar and quietly ignored there, as now. Mixing "no callback stored" into the fallback would change what existing branches do, and the task asks only about unrouted types. A null command type matches none of the equals checks, because "1605".equals(null) is false, so it falls into the new else and reaches the listener too. A null head still throws in the getCmdType call, exactly as before. I leave that untouched.

Two examples. A success reply with command type "1611" today ends onSuccess with no call at all. With the change and a listener set, the listener receives that response, true and "成功". Without a listener it is still dropped. A failure reply with command type "1609" and head message "校验失败" still goes to notifyCodeCheck with false and "校验失败". The new branch is never reached for it.

Beyond the new field, setter, notify method and interface, the onSuccess comment about dropped command types has to be corrected, because it becomes false once a listener exists. The onFailure comment, "same routing as onSuccess", stays true because both methods gain the same else. The interface takes ResponseInfo<?>, since the payload type of an unknown reply cannot be known here. The raw ResponseInfo that onSuccess and onFailure receive passes to it without a cast. Existing callers never call the setter, so their callbacks fire exactly as today.

A test should drive onSuccess and onFailure with a stub ResponseInfo whose head reports an unrouted command type. It should check that the listener gets the response with true and "成功" in the first case, and with false and the head message in the second. It should check that no other callback fires and that nothing happens when no listener is set. For each of the seven routed command types it should confirm the listener is not called. It should also cover a null command type reaching the listener.

@@ -53,9 +53,22 @@
     private DetailCallback detailCallback;
     private VehicleListCallback vehicleListCallback;
     private VehicleControlCallback controlCallback;
+    /**
+     * Optional listener for replies whose command type matches none of the routed ones. While it
+     * is null such replies are dropped.
+     */
+    private UnhandledResponseCallback unhandledCallback;
 
     public BlueKeyRequester() {
         this.httpClient = new BluetoothKeyService(this);
+    }
+
+    /**
+     * Sets the listener that receives replies no other callback is routed for. Passing null
+     * removes it again.
+     */
+    public void setUnhandledResponseCallback(UnhandledResponseCallback callback){
+        this.unhandledCallback = callback;
     }
 
     /**
@@ -167,8 +180,8 @@
      */
     @Override
     public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
-        // Dispatch depends on getHead() being non-null. A command type matching no branch is
-        // dropped without any callback.
+        // Dispatch depends on getHead() being non-null. A command type matching no branch goes
+        // to the unhandled-response listener, or is dropped when none is set.
         String code = responseInfo.getHead().getCmdType();
         if("1605".equals(code)){
             notifyGetCar(responseInfo,true,"成功");
@@ -184,6 +197,8 @@
             notifyRecord(responseInfo, true, "成功");
         }else if("1609".equals(code)){
             notifyCodeCheck(responseInfo, true, "成功");
+        }else{
+            notifyUnhandled(responseInfo, true, "成功");
         }
     }
 
@@ -208,6 +223,8 @@
             notifyRecord(responseInfo, false, responseInfo.getHead().getMessage());
         }else if("1609".equals(code)){
             notifyCodeCheck(responseInfo, false, responseInfo.getHead().getMessage());
+        }else{
+            notifyUnhandled(responseInfo, false, responseInfo.getHead().getMessage());
         }
     }
 
@@ -265,6 +282,21 @@
         return true;
     }
 
+    public boolean notifyUnhandled(ResponseInfo<?> responseInfo, boolean success, String msg) {
+        if (null != unhandledCallback) {
+            unhandledCallback.onUnhandledResponse(responseInfo, success, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Receives replies whose command type none of the request methods routes; the command type
+     * can be read from the response head.
+     */
+    public interface UnhandledResponseCallback{
+        void onUnhandledResponse(ResponseInfo<?> responseInfo, boolean success, String msg);
+    }
+
     /**
      * Every callback receives the raw response, whether the call succeeded, and the message text.
      */
